The birthday list test only checks the first month a leader picks. Nothing covers a leader who moves to another month and then comes back. A stale list could stay on screen after the month changes, or the "no data" view from an empty month could stay visible once rows return, and both would go unnoticed. I want a case where staff 1003 picks April, then May, then April again. After returning, exactly the one row for ST1008 should be listed and the empty-state view should be hidden. The login and first-load setup should be shared rather than copied.

Today the single test does everything inline. It builds a plain FragmentActivity and writes a login session for staff 1003 in group 5 through UserHelper. It adds ListBirthdayFragment with commitNow, then waits until the adapter has rows or lyNoData is visible. That wait lets the current month's load finish. The test then calls setSelection(3) on spnMonth. It waits until the first row's txtBirthday starts with "1995-04", and asserts one item, the name, the code ST1008, and lyNoData GONE. So it proves the first month switch works, and nothing more.

The gap is what happens on the second and third switch. A month change has to replace the adapter's contents and toggle lyNoData both ways. A fragment that only ever hides the empty view, or keeps old rows when a month comes back empty, would still pass the current test. A leader flipping months is the normal way the screen is used. A second test that goes April, then May, then April exercises the reload path twice and the empty-state toggle in both directions.

I don't know from this file whether anyone under 1003 is born in May. The May step therefore cannot assert a count or a name. It can only wait until April's answer is plainly gone. That happens either when lyNoData becomes VISIBLE, or when the first row's birthday has "05" as its month. The existing wait implies birthdays read year-dash-month, because it checks the prefix "1995-04". So "-05" starting at offset 4 identifies a May row whatever the year. I check that with String.startsWith(prefix, offset), which keeps the condition a single expression inside the lambda.

The return to April needs care. If May turns out to be empty and the adapter still holds April's rows, a condition on the first row alone could pass before April's answer arrives. lyNoData would then still be showing and the final check would race. So the April wait also requires lyNoData to be GONE. lyNoData only goes back to GONE when a non-empty list arrives. After that the test asserts one item and the code ST1008 on the first row. Those are the same facts the first test checks, minus the name, which the first test already pins.

I want to avoid a second copy of the session and fragment setup. I move it into a private static helper that returns the fragment's root view, and I keep the first-load wait inside it. That wait is what stops the current month's late answer from overwriting the picked month. Both tests need it, so it belongs in the shared path. Its comment moves along and now speaks of "the month picked next" instead of April. The first test then starts from the helper and finds recyclerView and lyNoData as before. Its assertions stay the same: the count, the Thai name, ST1008, and GONE. Its April wait reads through a small helper that returns the first row's birthday text. The condition is still a non-zero child count plus the "1995-04" prefix, so the check is exactly as strict as before. The comment about waiting on the birthday text rather than the count stays true.

Example of the May step: if May holds a row whose birthday reads "1990-05-12", then startsWith("-05", 4) is true and the wait ends. If May is empty, lyNoData turns VISIBLE and the wait ends that way. While April's "1995-04-…" row is still the first child, startsWith("-05", 4) compares "-04" against "-05" and is false, and lyNoData is still GONE, so the wait keeps going. Under the present lines, none of this is checked at all.

One edge case is a run during April or May, when the spinner already sits on one of these months. If the current month is May, setSelection(3), then 4, then 3 still fires three real changes. If it is April, the first setSelection(3) is a no-op, just as in the existing test, and the already-loaded April list satisfies the wait. The later switches still fire. The backend is started once per class and never reset, and both tests only read seeded staff, so running them in either order is safe.

No production code changes. Only this test class gains the shared setup helper, the birthday-text helper, and the new round-trip case. No import is needed, because Spinner, TextView, RecyclerView and View are already imported.

@@ -37,6 +37,50 @@
     /** ASM 1003 picks April: only สุดา (PC 1008, two levels below) is listed, not 1015 (April, elsewhere). */
     @Test
     public void listsTheStaffUnderTheLeaderBornInThePickedMonth() {
+        View page = openAsLeader1003();
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        final View noData = page.findViewById(R.id.lyNoData);
+
+        ((Spinner) page.findViewById(R.id.spnMonth)).setSelection(3);
+        // Waiting on the first row's birthday text, not just on the count, rules out reading the
+        // previous month's list.
+        BackendStandIn.waitFor(() -> list.getChildCount() > 0 && firstBirthday(list).startsWith("1995-04"));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("สุดา แก้วใส", ((TextView) row.findViewById(R.id.txtStaffName)).getText().toString());
+        assertEquals("ST1008", ((TextView) row.findViewById(R.id.txtStaffCode)).getText().toString());
+        // With a row present, the empty-state view must be hidden.
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    /** ASM 1003 goes April, May, then April again: the single April row (PC 1008) must come back. */
+    @Test
+    public void listsTheSameStaffAgainAfterLeavingTheMonthAndComingBack() {
+        View page = openAsLeader1003();
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        final View noData = page.findViewById(R.id.lyNoData);
+        Spinner month = page.findViewById(R.id.spnMonth);
+
+        month.setSelection(3);
+        BackendStandIn.waitFor(() -> list.getChildCount() > 0 && firstBirthday(list).startsWith("1995-04"));
+
+        // May may or may not list anyone; a May row or the empty state both show April's list is gone.
+        month.setSelection(4);
+        BackendStandIn.waitFor(() -> noData.getVisibility() == View.VISIBLE
+                || (list.getChildCount() > 0 && firstBirthday(list).startsWith("-05", 4)));
+
+        // The empty state must be hidden again too, or an empty May would leave it showing.
+        month.setSelection(3);
+        BackendStandIn.waitFor(() -> noData.getVisibility() == View.GONE
+                && list.getChildCount() > 0 && firstBirthday(list).startsWith("1995-04"));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ST1008", ((TextView) list.getChildAt(0).findViewById(R.id.txtStaffCode)).getText().toString());
+    }
+
+    /** Logs staff 1003 (group 5) in, shows the fragment and waits out its first, current-month load. */
+    private static View openAsLeader1003() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginModel model = new LoginModel();
         model.setStaff_id("1003");
@@ -51,20 +95,13 @@
         View page = fragment.getView();
         final RecyclerView list = page.findViewById(R.id.recyclerView);
         final View noData = page.findViewById(R.id.lyNoData);
-        // The current month loads first; wait for it so its answer cannot land after April's.
+        // The current month loads first; wait for it so its answer cannot land after the month picked next.
         BackendStandIn.waitFor(() -> list.getAdapter().getItemCount() > 0 || noData.getVisibility() == View.VISIBLE);
+        return page;
+    }
 
-        ((Spinner) page.findViewById(R.id.spnMonth)).setSelection(3);
-        // Waiting on the first row's birthday text, not just on the count, rules out reading the
-        // previous month's list.
-        BackendStandIn.waitFor(() -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.txtBirthday)).getText().toString().startsWith("1995-04"));
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("สุดา แก้วใส", ((TextView) row.findViewById(R.id.txtStaffName)).getText().toString());
-        assertEquals("ST1008", ((TextView) row.findViewById(R.id.txtStaffCode)).getText().toString());
-        // With a row present, the empty-state view must be hidden.
-        assertEquals(View.GONE, noData.getVisibility());
+    /** The birthday text of the first row on screen; call only while the list has a child. */
+    private static String firstBirthday(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.txtBirthday)).getText().toString();
     }
 }
